Tapping either configured link in the main menu fails silently when the link is missing or no installed app can open it. Nothing happens on screen and the error is only logged. A missing link should simply do nothing. An unopenable link should show the user the system's own "no app can open this" message.

Today the listLayout and headerLayout branches pass primaryLinkUrl or secondaryLinkUrl straight to Uri.parse, build an ACTION_VIEW intent and call startActivity. A null URL makes that throw. An intent that no activity resolves makes startActivity throw ActivityNotFoundException. Both land in the catch at the end of onClick. The comment in the first branch already admits this. The result is that the tap does nothing visible, and because the exception skips vibrate2, the user does not even get the usual feedback.

I want both branches to share one helper that takes the URL. A null or blank URL returns without launching anything, so control falls through to vibrate2 like any other handled click. For a real URL, I first ask the package manager through resolveActivity whether anything can handle the intent. If something can, I start it directly, exactly as now, so users with a browser see no change. If nothing can, I start Intent.createChooser on the same intent. With no candidates, the platform chooser shows its own "no apps can perform this action" notice instead of throwing. I considered always going through the chooser, but that would put a picker in front of every tap for users with several browsers, which is a change nobody asked for. I also considered a Toast with our own text, but the file only uses string resources and there is no suitable one, so I'd rather not invent user-facing text.

The other branches stay untouched. Other failures, such as a missing firstEntry, still go to the catch and skip vibrate2. The comment in the first branch goes away with the old code. The helper keeps the URL unmodified when parsing and uses trim only for the blank check. A test should pin three cases: a null primaryLinkUrl starts no activity and still vibrates, a resolvable URL starts the ACTION_VIEW intent itself, and an unresolvable one starts a chooser wrapping it.

For example, with primaryLinkUrl null, a tap on listLayout currently throws in Uri.parse, logs and does not vibrate. Afterwards it opens nothing and vibrates. With secondaryLinkUrl set to a URL whose scheme no installed app handles, a tap on headerLayout currently logs ActivityNotFoundException. Afterwards the system chooser appears and tells the user no app can open it.

@@ -38,15 +38,10 @@
 
             if (view == MainActivity.getMenuLayoutSeven(activity).listLayout) {
 
-                // A null URL or one that no installed app can open throws here, and the catch
-                // below logs it.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ColorThemeUtils.getAppConfig(activity).primaryLinkUrl));
-                activity.startActivity(myIntent);
+                openLink(ColorThemeUtils.getAppConfig(activity).primaryLinkUrl);
             } else if (view == MainActivity.getMenuLayoutSeven(activity).headerLayout) {
 
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ColorThemeUtils.getAppConfig(activity).secondaryLinkUrl));
-                activity.startActivity(myIntent);
+                openLink(ColorThemeUtils.getAppConfig(activity).secondaryLinkUrl);
 
             } else if ((MainActivity.getMenuLayoutSeven(activity).secondEntry != null) && (view == MainActivity.getMenuLayoutSeven(activity).secondEntry.backgroundView)) {
 
@@ -125,4 +120,18 @@
             Log.e("MainMenuClickListener", "Menu action failed", e);
         }
     }
+
+    // A null or blank URL opens nothing. A URL that no installed app can open goes through the
+    // system chooser, which tells the user so instead of throwing.
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (myIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(myIntent);
+        } else {
+            activity.startActivity(Intent.createChooser(myIntent, null));
+        }
+    }
 }
